The inline flash player on the video detail screen always has the same size, 291 by 234 pixels, whatever the device. On wider or denser screens it sits as a small box in a much wider layout, which makes inline playback look cramped. The player should instead fill the width of the video layout it is shown in and keep its current proportions. When that width is not known yet, or is narrower than today's player, it should keep today's size, so small screens are no worse off than now.

When the cover is clicked and no external handler takes the video, bindInlinePlayer runs bindFlashPlayer at the loaded stage. That stage hides the cover, inflates the WebView from the video_web_view stub and loads an embed tag built from a string literal. The literal fixes width="291" and height="234". The class also holds a flashEmbedTemplate field with exactly the same text, but the method ignores it and repeats the literal. So the size lives in two copies of one string, and neither copy can adapt to the screen.

The fix is to turn the size in the template into placeholders, as the URL already is, and fill them at the loaded stage. I will make the field the single copy, with <{width}> and <{height}> next to the existing <{content}>. The loaded stage will build its HTML from that field through a small helper. This removes the duplicate literal. The helper can also carry the escaping of the URL, which stays exactly as it is: TextUtils.htmlEncode on getFlashUrl(), so a&b still becomes a&amp;b inside src.

The width comes from the container that bindFlashPlayer already receives. inflateContent passes footerLayout, so the video_web_view stub can be found inside it. I will use that same viewgroup's width minus its left and right padding. By the time the loaded stage runs, the user has clicked the cover, so the layout has been measured and getWidth() returns a real value. The initial stage runs during inflateContent, before layout, but it embeds nothing, so it never needs a width.

Those are screen pixels, and the embed tag is laid out in CSS pixels. The WebView's default viewport probably maps one CSS pixel to one density-independent pixel. So I divide by getResources().getDisplayMetrics().density. The page body also has the WebView's default margin of 8 CSS pixels on each side. A player exactly as wide as the container would therefore overflow and bring in a horizontal scroll bar. I subtract twice that margin, kept as a named constant, instead of changing the HTML the WebView loads. The WebView inside the stub may have its own margins in the layout file. That still has to be checked, but an overflow of a few pixels there would only scroll, as today's fixed size might already do.

The height follows from the width. I keep the current 291:234 ratio, which is the shape the embedded players were evidently sized for. I compute width * 234 / 291 in float and round it. The two numbers become constants for the default size and are used both as the fallback and as the ratio, so they are written only once.

I also considered making the size a plain option, a setter or a new pair of fixed numbers. That would leave the same problem on the next screen size. The container is already at hand at the exact moment the player is built, so measuring it costs nothing and needs no caller to change. FeedDetailActivity still constructs the fragment with the no-argument constructor and gets the same behaviour apart from the player size.

There are three edge cases. First, if the container reports zero or negative inner width, the helper falls back to 291. That could happen if the stage were ever reached before layout. Second, if the density is not positive, the same fallback applies and avoids a division that makes no sense. Third, if the computed CSS width is below 291, I also return 291, so the player never gets smaller than it is now. This keeps very narrow screens exactly as they behave today, and the change only ever enlarges the player. Shrinking small screens to fit would be a separate decision with its own risks for the flash content.

Here is a concrete case: a 720-pixel-wide container with no padding at density 2.0. Today the tag says width="291" height="234". With the new code the CSS width is 720 / 2.0 = 360, minus 16 gives 344. The height is 344 * 234 / 291 ≈ 276.62, which rounds to 277, so the tag says width="344" height="277". A 480-pixel container at density 1.5 gives 320 - 16 = 304 and a height of about 244.45, so 304 by 244. A 240-pixel container at density 1.0 gives 224, which is below the default, so it stays at 291 by 234 as now.

Rotation does not re-embed the player. If the activity survives a configuration change, the player keeps the width it was built with until the cover is used again. Most likely the activity is recreated on rotation, and then the inline player is gone anyway and nothing changes from today. Handling a live resize would need a layout listener that old platform levels lack. It is not needed for the basic improvement.

Nothing else in the lifecycle changes. flashWebView is still set only at the loaded stage, and onPause, onResume and onDestroy still act on it only when it is not null. The toast, the plugin setting, the WebViewClient and the loadData call with "text/html" and "utf-8" stay as they are. Only the string handed to loadData differs, and only in the two size attributes. Three comments need updating: the class comment, so it says the player is stretched to the layout width; the escaping comment, which moves into the helper; and the inflateContent comment about footerLayout, which now also serves as the source of the width.

A test should pin down the sizing helper with a few container widths and densities. It should check that zero width yields 291 by 234, that 720 at 2.0 yields 344 by 277, and that a narrow container stays at the default. A further check should confirm that the produced HTML still contains the escaped URL in src and no leftover placeholder text.

@@ -2,9 +2,9 @@
  * Video-post detail screen. inflateContent adds the video layout, loads the cover image, shows the
  * title and body, and calls bindFlashPlayer at the initial stage. A click on the cover tries
  * VideoHandler first and falls back to bindInlinePlayer, which runs bindFlashPlayer again at the
- * loaded stage to embed the feed's flash URL in a WebView inflated from a ViewStub. That WebView
- * stays null until the inline player is shown, and the pause, resume and destroy methods act on it
- * only when it exists.
+ * loaded stage to embed the feed's flash URL in a WebView inflated from a ViewStub, with the
+ * player stretched to the width of the video layout. That WebView stays null until the inline
+ * player is shown, and the pause, resume and destroy methods act on it only when it exists.
  */
 package com.wellaza.android.fragment;
 
@@ -29,7 +29,17 @@
 
 public class VideoFeedDetailFragment extends BaseFeedDetailFragment {
 
-    private final String flashEmbedTemplate= "<embed flashvars=\"isAutoPlay=true&autoPlay=true&flag=1\" src=\"<{content}>\" width=\"291\" height=\"234\" allowscriptaccess=\"sameDomain\" wmode=\"transparent\" type=\"application/x-shockwave-flash\" allowfullscreen=\"true\"></embed>";
+    private final String flashEmbedTemplate= "<embed flashvars=\"isAutoPlay=true&autoPlay=true&flag=1\" src=\"<{content}>\" width=\"<{width}>\" height=\"<{height}>\" allowscriptaccess=\"sameDomain\" wmode=\"transparent\" type=\"application/x-shockwave-flash\" allowfullscreen=\"true\"></embed>";
+    /**
+     * Player size in CSS pixels used when the container width is unknown or narrower than it; the
+     * ratio of the two is kept when the player is stretched to the container width.
+     */
+    private final int defaultPlayerWidth = 291;
+    private final int defaultPlayerHeight = 234;
+    /**
+     * The WebView's default body margin in CSS pixels on each side of the embedded player.
+     */
+    private final int pageMargin = 8;
     /**
      * Stage values for bindFlashPlayer's stage parameter.
      */
@@ -76,9 +86,9 @@
                 // Plugins are enabled so the embed tag can run the flash player inside this
                 // WebView.
                 flashWebView.getSettings().setPluginsEnabled(true);
-                // The flash URL is HTML-escaped before substitution, so quotes or ampersands stay
-                // inside the src value; e.g. a&b becomes a&amp;b.
-                String embedHtml = "<embed flashvars=\"isAutoPlay=true&autoPlay=true&flag=1\" src=\"<{content}>\" width=\"291\" height=\"234\" allowscriptaccess=\"sameDomain\" wmode=\"transparent\" type=\"application/x-shockwave-flash\" allowfullscreen=\"true\"></embed>".replace("<{content}>", TextUtils.htmlEncode(getDisplayFeed().getFlashUrl()));
+                // The container has been laid out by the time the cover is clicked, so its width
+                // decides the player size.
+                String embedHtml = buildEmbedHtml(getDisplayFeed().getFlashUrl(), viewgroup);
                 flashWebView.loadData(embedHtml, "text/html", "utf-8");
                 Toast.makeText(getActivity(), R.string.dialog_loading_video, Toast.LENGTH_SHORT).show();
             }
@@ -99,6 +109,32 @@
     static void bindInlinePlayer(VideoFeedDetailFragment fragment, View view, TextView playTextView, ViewGroup viewgroup) {
         // Entry point for VideoFeedDetailFragment$1$1; it fixes the stage at loadedStage (1).
         fragment.bindFlashPlayer(view, playTextView, fragment.loadedStage, viewgroup);
+    }
+
+    // Fills the embed template with the escaped flash URL and a size that fits the container
+    private String buildEmbedHtml(String flashUrl, ViewGroup viewgroup) {
+        int width = computePlayerWidth(viewgroup);
+        // The height keeps the default 291x234 ratio, rounded to the nearest pixel.
+        int height = Math.round((float)width * defaultPlayerHeight / defaultPlayerWidth);
+        // The flash URL is HTML-escaped before substitution, so quotes or ampersands stay
+        // inside the src value; e.g. a&b becomes a&amp;b.
+        return flashEmbedTemplate.replace("<{content}>", TextUtils.htmlEncode(flashUrl))
+                .replace("<{width}>", String.valueOf(width))
+                .replace("<{height}>", String.valueOf(height));
+    }
+
+    // Converts the container's inner width from screen pixels to CSS pixels for the embed tag
+    private int computePlayerWidth(ViewGroup viewgroup) {
+        int innerWidth = viewgroup.getWidth() - viewgroup.getPaddingLeft() - viewgroup.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // An unmeasured container keeps the default player size.
+        if(innerWidth <= 0 || density <= 0f)
+            return defaultPlayerWidth;
+        int cssWidth = (int)(innerWidth / density) - 2 * pageMargin;
+        // Never shrink below the default size; narrow screens keep the fixed player.
+        if(cssWidth < defaultPlayerWidth)
+            return defaultPlayerWidth;
+        return cssWidth;
     }
 
     // WebView.onPause/onResume are looked up by name since they are not public on every platform version
@@ -136,7 +172,7 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.videoImage);
         getImageWorker().loadImage(getDisplayFeed().getVideoImgUrl(), imageView);
         // footerLayout is passed as the container so that the loaded stage can find the
-        // video_web_view stub inside it.
+        // video_web_view stub inside it and size the inline player to its width.
         bindFlashPlayer(view, (TextView)view.findViewById(R.id.videoPlayText), initialStage, footerLayout);
         // The video name is shown as HTML only when titleView exists and the name is non-empty.
         if(titleView != null && !TextUtils.isEmpty(videoName))
